The iOS settings conversion works only on the whole message. A console page that edits just the setup skip flags, or just the general fields such as the support phone number and the domain login requirement, sends a message without the other half. Converting that for the server yields settings in which the other half is missing.

Please make it possible to convert either section by itself in both directions. When one section is saved, the other must be kept from the settings already stored, and a field cleared in the edited section must end up cleared. Whole-message conversions must behave as they do today.

Both conversions have the same shape today. toGwt and fromGwt each start a new builder of the target type, look at one field after another, call the setter only when the source reports the field present, and build. For a source that holds the complete settings this is right, because an unset field on one side stays unset on the other.

The trouble starts when the source is deliberately incomplete. fromGwt has only one input, the common-package message, and its builder starts empty. Whatever that message does not carry is simply absent from the result. The method has no way to tell a field the user cleared from a field the page never dealt with, and no access to what the server held before.

A concrete case shows it. Suppose the stored settings have supportPhoneNumber "555-0100", requireDomainLogin false and setupSkipPasscode true. A page that handles only the setup skip flags sends a message with setupSkipRegistration true and nothing else. Under the present lines fromGwt returns a message with exactly that one field. The phone number is gone, and so is the explicit false on requireDomainLogin. If the result replaces the stored settings, the general half is lost without any error.

The field list already falls into two groups. The general fields come first and end with requireDomainLogin, and then a comment announces the setup skip flags, beginning with setupSkipPasscode and ending with setupSkipOnBoarding. The same break sits at the same point in both directions. So I do not need to invent a grouping; I can turn the one the code already states into a method boundary.

My plan is to cut each walk at that comment into two private copy methods, each taking a source and a target builder. toGwt and fromGwt then create their builder, call the general copy and the setup skip copy in that order, and build. Since the same guarded setters run on the same fresh builder in the same sequence, whole-message callers get what they get now. A null argument still fails at the first presence check, which is the one for supportPhoneNumber, before any setter has run.

On top of those I add two public methods towards the common package, toGwtGeneral and toGwtSetupSkip. Each fills a new builder with one section only. A page that shows only the skip flags can then load only the skip flags, and nothing from the general section travels along with them.

Towards the server package the section methods need a second argument, the stored settings. fromGwtGeneral takes the general fields from the edited message and the skip flags from the stored one; fromGwtSetupSkip does the reverse. With the example above, fromGwtSetupSkip returns supportPhoneNumber "555-0100", requireDomainLogin false and setupSkipRegistration true. The false survives because presence, not value, decides whether a field is copied.

In that same result setupSkipPasscode is unset, although the stored settings had it true. That is intended. The edited section is replaced, not merged field by field. I consider a merge in which any field missing from the edited message falls back to the stored one, and reject it: a user who clears the phone number would see the old number come back, and nothing in the message could express the clearing. Replacing one whole section and keeping the other whole is a rule a caller can state in a sentence, so I put it into the comments of both methods.

Keeping the stored section raises a small question, because the stored message has the server type while the copy methods towards that type read from the common one. Writing a third walk from server type to server type would add another list of fields to maintain. Instead I pass the stored message through toGwtGeneral or toGwtSetupSkip first and then through the matching copy method. That costs one short-lived intermediate message per save, which is a small price for having each field listed only once per direction.

This choice has a consequence worth writing down. If somebody adds a field to the message and extends only one direction, the kept section loses that field as well, since it passes through both. The existing warning at the last field already says that a forgotten direction drops the field silently, but it points at fromGwt, which no longer holds the list. I reword it to point at the copy method of the section in both directions.

I also think about a single conversion with a parameter that selects the section. In the server direction the stored settings are required for a section and meaningless for the whole message, so such a method would carry an argument that is sometimes ignored. Separate names make each call readable and let the compiler insist on the stored settings where they matter. The existing names and signatures stay as they are, so current calls keep compiling.

For nulls I add no special treatment. A null edited message or null stored settings reaches a presence check and throws NullPointerException, in line with the two existing conversions. A caller that has nothing stored yet can use fromGwt, which is the accurate description of that situation anyway. The comment in fromGwt that speaks of a null argument moves along with the general copy from the common type, where I word it as a null source, because that method now also receives a builder.

Other comments have to follow the split. The file header describes the two conversions as walking all fields; that stays true, but it should also introduce the two sections and say where the kept one comes from. The remark about the builder being local belongs with the build call in toGwt, and the remark that gwtSettings is only read belongs with the one in fromGwt, so both go there.

Tests should first pin the whole-message behaviour: a message with fields from both sections goes through toGwt and fromGwt and comes back with the same fields present. For the section methods, the example above is the core case, checked in both directions of ownership: fromGwtSetupSkip keeps the stored phone number and the present false, and fromGwtGeneral keeps stored skip flags while taking the edited phone number. A second case should clear a field in the edited section and confirm it does not return from the stored settings. A third should put a stray field of the other section into the edited message and confirm that the stored value wins. The boundary fields, requireDomainLogin and setupSkipPasscode, together with setupSkipOnBoarding at the end, are the ones most likely to land on the wrong side, so I would name them explicitly. Whether a page should switch to the section methods still has to be decided at each place that saves settings.

@@ -5,6 +5,10 @@
  * the same order. It copies a field only when the source reports that field present, then builds
  * the result. Nothing is shared between calls and no call order is needed, and every use of the
  * common type is written out in full because both types go by the simple name IosSettings.
+ *
+ * The fields fall into two sections: the general fields, which end with requireDomainLogin, and
+ * the setup skip flags. Either section can also be converted by itself. Towards the server
+ * package, the section that is not being converted is then kept from the stored settings.
  */
 package sk.quanorix.era.g2webconsole.server.model.objects;
 
@@ -31,6 +35,38 @@
 			// A new builder is made on each call, so no state carries over from one conversion to
 			// the next.
 			final sk.quanorix.era.g2webconsole.common.model.objects.IosSettings.IOSSettings.Builder gwtSettings = sk.quanorix.era.g2webconsole.common.model.objects.IosSettings.IOSSettings.newBuilder();
+			copyGeneralToGwt(protoSettings, gwtSettings);
+			copySetupSkipToGwt(protoSettings, gwtSettings);
+			// Builds only after all guarded copies are done; the builder is local, so the built
+			// message is the only thing that leaves the method.
+			return gwtSettings.build();
+		}
+
+		/**
+		 * Like toGwt, but copies only the general fields. No setup skip flag is written, even if
+		 * the source has some set.
+		 */
+		public static sk.quanorix.era.g2webconsole.common.model.objects.IosSettings.IOSSettings toGwtGeneral(final IosSettings.IOSSettings protoSettings) {
+			final sk.quanorix.era.g2webconsole.common.model.objects.IosSettings.IOSSettings.Builder gwtSettings = sk.quanorix.era.g2webconsole.common.model.objects.IosSettings.IOSSettings.newBuilder();
+			copyGeneralToGwt(protoSettings, gwtSettings);
+			return gwtSettings.build();
+		}
+
+		/**
+		 * Like toGwt, but copies only the setup skip flags. No general field is written, even if
+		 * the source has some set.
+		 */
+		public static sk.quanorix.era.g2webconsole.common.model.objects.IosSettings.IOSSettings toGwtSetupSkip(final IosSettings.IOSSettings protoSettings) {
+			final sk.quanorix.era.g2webconsole.common.model.objects.IosSettings.IOSSettings.Builder gwtSettings = sk.quanorix.era.g2webconsole.common.model.objects.IosSettings.IOSSettings.newBuilder();
+			copySetupSkipToGwt(protoSettings, gwtSettings);
+			return gwtSettings.build();
+		}
+
+		/**
+		 * Copies the general fields that are present on the source, in the same order as
+		 * copyGeneralFromGwt.
+		 */
+		private static void copyGeneralToGwt(final IosSettings.IOSSettings protoSettings, final sk.quanorix.era.g2webconsole.common.model.objects.IosSettings.IOSSettings.Builder gwtSettings) {
 			// Each field is guarded by its presence check, so an unset source field is never
 			// written to the target. The same pattern repeats for every field below.
 			if (protoSettings.hasSupportPhoneNumber())
@@ -49,8 +85,13 @@
 				gwtSettings.setAllowRemoval(protoSettings.getAllowRemoval());
 			if (protoSettings.hasRequireDomainLogin())
 				gwtSettings.setRequireDomainLogin(protoSettings.getRequireDomainLogin());
-			// The setup skip flags follow, in the same order as in fromGwt, which keeps the two
-			// methods easy to compare side by side.
+		}
+
+		/**
+		 * Copies the setup skip flags that are present on the source, in the same order as
+		 * copySetupSkipFromGwt, which keeps the two methods easy to compare side by side.
+		 */
+		private static void copySetupSkipToGwt(final IosSettings.IOSSettings protoSettings, final sk.quanorix.era.g2webconsole.common.model.objects.IosSettings.IOSSettings.Builder gwtSettings) {
 			if (protoSettings.hasSetupSkipPasscode())
 				gwtSettings.setSetupSkipPasscode(protoSettings.getSetupSkipPasscode());
 			if (protoSettings.hasSetupSkipRegistration())
@@ -103,14 +144,12 @@
 				gwtSettings.setSetupSkipRestoreCompleted(protoSettings.getSetupSkipRestoreCompleted());
 			if (protoSettings.hasSetupSkipUpdateCompleted())
 				gwtSettings.setSetupSkipUpdateCompleted(protoSettings.getSetupSkipUpdateCompleted());
-			// This is the last field copied. A new field on the message must be added here and in
-			// fromGwt, or a conversion in the direction that lacks it drops the field without any
-			// error.
+			// This is the last field copied. A new field on the message must be added to the copy
+			// method of its section in both directions, or a conversion in the direction that lacks
+			// it drops the field without any error. The section kept by fromGwtGeneral and
+			// fromGwtSetupSkip passes through both directions, so it would lose the field too.
 			if (protoSettings.hasSetupSkipOnBoarding())
 				gwtSettings.setSetupSkipOnBoarding(protoSettings.getSetupSkipOnBoarding());
-			// Builds only after all guarded copies are done; the builder is local, so the built
-			// message is the only thing that leaves the method.
-			return gwtSettings.build();
 		}
 
 		/**
@@ -120,7 +159,47 @@
 		 */
 		public static IosSettings.IOSSettings fromGwt(final sk.quanorix.era.g2webconsole.common.model.objects.IosSettings.IOSSettings gwtSettings) {
 			final IosSettings.IOSSettings.Builder protoSettings = IosSettings.IOSSettings.newBuilder();
-			// A null argument fails here with NullPointerException, before the builder is touched.
+			copyGeneralFromGwt(gwtSettings, protoSettings);
+			copySetupSkipFromGwt(gwtSettings, protoSettings);
+			// Returns the built message; gwtSettings is only read through its has and get methods
+			// and is never changed.
+			return protoSettings.build();
+		}
+
+		/**
+		 * Builds the server-package message from the general fields of gwtSettings and the setup
+		 * skip flags of storedSettings. The general section is replaced as a whole: a general field
+		 * unset on gwtSettings is unset on the result, even if storedSettings has it. Setup skip
+		 * flags on gwtSettings are ignored. Neither argument may be null.
+		 */
+		public static IosSettings.IOSSettings fromGwtGeneral(final sk.quanorix.era.g2webconsole.common.model.objects.IosSettings.IOSSettings gwtSettings, final IosSettings.IOSSettings storedSettings) {
+			final IosSettings.IOSSettings.Builder protoSettings = IosSettings.IOSSettings.newBuilder();
+			copyGeneralFromGwt(gwtSettings, protoSettings);
+			// The stored flags take the way through the common type, so that no further list of
+			// fields is needed for a copy within the server package.
+			copySetupSkipFromGwt(toGwtSetupSkip(storedSettings), protoSettings);
+			return protoSettings.build();
+		}
+
+		/**
+		 * Counterpart of fromGwtGeneral: takes the setup skip flags from gwtSettings and the general
+		 * fields from storedSettings. A flag unset on gwtSettings is unset on the result, even if
+		 * storedSettings has it. General fields on gwtSettings are ignored. Neither argument may be
+		 * null.
+		 */
+		public static IosSettings.IOSSettings fromGwtSetupSkip(final sk.quanorix.era.g2webconsole.common.model.objects.IosSettings.IOSSettings gwtSettings, final IosSettings.IOSSettings storedSettings) {
+			final IosSettings.IOSSettings.Builder protoSettings = IosSettings.IOSSettings.newBuilder();
+			copyGeneralFromGwt(toGwtGeneral(storedSettings), protoSettings);
+			copySetupSkipFromGwt(gwtSettings, protoSettings);
+			return protoSettings.build();
+		}
+
+		/**
+		 * Copies the general fields that are present on the source, in the same order as
+		 * copyGeneralToGwt.
+		 */
+		private static void copyGeneralFromGwt(final sk.quanorix.era.g2webconsole.common.model.objects.IosSettings.IOSSettings gwtSettings, final IosSettings.IOSSettings.Builder protoSettings) {
+			// A null source fails here with NullPointerException, before the builder is touched.
 			if (gwtSettings.hasSupportPhoneNumber())
 				protoSettings.setSupportPhoneNumber(gwtSettings.getSupportPhoneNumber());
 			if (gwtSettings.hasSupportEmail())
@@ -135,7 +214,13 @@
 				protoSettings.setAllowRemoval(gwtSettings.getAllowRemoval());
 			if (gwtSettings.hasRequireDomainLogin())
 				protoSettings.setRequireDomainLogin(gwtSettings.getRequireDomainLogin());
-			// Copies of the setup skip flags start here, in the same order as in toGwt.
+		}
+
+		/**
+		 * Copies the setup skip flags that are present on the source, in the same order as
+		 * copySetupSkipToGwt.
+		 */
+		private static void copySetupSkipFromGwt(final sk.quanorix.era.g2webconsole.common.model.objects.IosSettings.IOSSettings gwtSettings, final IosSettings.IOSSettings.Builder protoSettings) {
 			if (gwtSettings.hasSetupSkipPasscode())
 				protoSettings.setSetupSkipPasscode(gwtSettings.getSetupSkipPasscode());
 			if (gwtSettings.hasSetupSkipRegistration())
@@ -190,9 +275,6 @@
 				protoSettings.setSetupSkipUpdateCompleted(gwtSettings.getSetupSkipUpdateCompleted());
 			if (gwtSettings.hasSetupSkipOnBoarding())
 				protoSettings.setSetupSkipOnBoarding(gwtSettings.getSetupSkipOnBoarding());
-			// Returns the built message; gwtSettings is only read through its has and get methods
-			// and is never changed.
-			return protoSettings.build();
 		}
 
 	}
